The horizontal list places every item flush against the next one, so tag rows and image strips built on it look cramped. The only way to space items today is to pad or margin the item layouts inside each adapter. Margins are not honoured at all, because children are measured and laid out with plain layout params. Users want a spacing, in pixels, set on the list itself and left between neighbouring items. Lists that never set it must look and behave exactly as they do now. Scrolling must still reach the last item with the gaps counted in.

The list has no notion of space between items. onMeasure measures each child with an unspecified width and sums the measured widths into contentWidth. onLayout starts at getPaddingLeft() - offset and advances left by exactly child.getMeasuredWidth() after each child. Neighbouring children therefore always touch. The usual escape, a margin on the item layout, does nothing here. The code only ever builds plain ViewGroup.LayoutParams, so any margin an item declares is ignored when it is measured and laid out. Padding inside each item's own layout is the only workaround, and that also enlarges the item's clickable area.

I want a pixel spacing on the view itself, zero by default, inserted between neighbours. It should not appear before the first item or after the last. Padding already covers the outer edges, and leading or trailing gaps would double it.

The spacing must enter two computations consistently. The first is contentWidth. In onMeasure it feeds the UNSPECIFIED width branch, and through maxOffset() it sets how far a drag may go. After the measuring loop I add itemSpacing times (getChildCount() - 1), but only when there is more than one child, so an empty or single-item row is not affected. The second is the advance in onLayout, which becomes the child's measured width plus itemSpacing. If the spacing reached only the layout, the last item would be cut off by the clamp in onLayout. If it reached only the measure, the row could be dragged past its end.

I considered full margin support instead, generating MarginLayoutParams and honouring each child's margins. That changes how existing item layouts render the moment it ships, because margins they already declare would suddenly apply. It also needs checkLayoutParams and generateLayoutParams overrides. A single view-level spacing is smaller, opt-in, and covers what tag rows need.

The setter clamps negative values to zero. Overlapping items would break the hit test, which assumes children occupy disjoint ranges in x. If the value actually changes, the setter calls requestLayout() and invalidate(), the same pair reset() uses. The children stay as they are and only their positions change. A getter goes with it. Because the default is zero, every existing setAdapter call site gets the same measurements and positions as today.

The click path in onTouchEvent needs no logic change, but it now has a new case. A release inside a gap lies outside every child's left and right bounds, so the loop finds nothing and no click fires. I think that is right, since the gap belongs to no item. I add a comment there so the behaviour reads as intended.

Here is an example with three items, each 60 wide, in a 150-wide view without padding and with spacing 10. Today contentWidth is 180, maxOffset is 30, and the children start at 0, 60 and 120. With the new lines contentWidth is 200, maxOffset is 50, and the children start at 0, 70 and 140. Dragged fully left at offset 50, the last child spans 90 to 150 and sits exactly at the right edge. A tap released at x = 65 with offset 0 clicks position 1 today. With the spacing it lands in the 60 to 70 gap and clicks nothing. Under an UNSPECIFIED width spec the view asks for 200 plus padding instead of 180.

A test should pin down several things. Spacing zero must reproduce the current child lefts and maxOffset. With N children the content width must grow by spacing times N - 1, and by nothing for one child or none. The fully dragged position must align the last child's right edge with the view's right edge minus padding. A tap in a gap must produce no item click, while taps inside items still report the right position. A negative spacing must behave as zero. The comments that describe contentWidth as the plain sum of widths, and the layout advance, get updated to mention the gaps.

@@ -27,6 +27,8 @@
     //横向滚动距离
     private int offset;
     private int contentWidth;
+    //相邻子项之间的间距（像素）
+    private int itemSpacing;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -82,6 +84,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 子项间距：相邻两项之间留出的像素宽度，首项之前和末项之后不留；负数按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != itemSpacing) {
+            // Children stay; only their positions and the drag range change.
+            itemSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -117,10 +136,14 @@
             View child = getChildAt(i);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, vertical, child.getLayoutParams().height);
             // Width is left unspecified so each child takes its natural width; contentWidth sums
-            // them for the drag range.
+            // them, plus the gaps between them, for the drag range.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        // One gap between each pair of neighbours, none before the first or after the last.
+        if (getChildCount() > 1) {
+            contentWidth += itemSpacing * (getChildCount() - 1);
         }
         // With no width limit the view asks for all content plus padding; under any other mode it
         // takes the spec size.
@@ -140,7 +163,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            // The next child starts after this one and the spacing gap.
+            left += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -190,7 +214,8 @@
                         View child = getChildAt(i);
                         // Child bounds already include the offset, so the touch x compares
                         // directly; child index i equals the adapter position because children
-                        // were added in adapter order.
+                        // were added in adapter order. A release inside a spacing gap lies in no
+                        // child's bounds and clicks nothing.
                         if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
                             performItemClick(child, i, adapter.getItemId(i));
                             break;
